When a shop record arrives with a `machid` key that is empty, blank or JSON null, the shop does not get the device's stored `mch_id`. It keeps the empty value, or possibly the text "null". Such shops are then saved with no usable device number. Any missing or unusable `machid` should fall back to the stored `mch_id`. A real `machid` should be kept exactly as sent.

The JSON constructor sets `machid` with `object.optString("machid", (String) SharedPreferencesUtil.getData("mch_id", ""))`. `optString` with a fallback only returns the fallback when the key gives no value at all. If the server sends `"machid": ""` or `"machid": "   "`, that empty or blank string is stored as is. If it sends `"machid": null`, the result depends on the org.json implementation. The Android one probably turns `JSONObject.NULL` into the four-character text "null" rather than using the fallback. In all these cases the shop ends up with a device number that is useless. The persistence layer writes `shop.getMachid()` straight into the `machid` column, so the bad value probably reaches the database too. The intent stated by the existing comment is clearly to use the stored `mch_id` whenever the JSON does not supply one.

A side effect of the current line is that the preference is read on every construction, because Java evaluates the fallback argument before calling `optString`. That is harmless, but it shows how tightly the fallback is tied to the key being absent.

I want the decision in one small private static method that takes the JSONObject. `isNull("machid")` covers both a missing key and JSON null in every org.json variant, so it replaces the bare `optString` check. A value that passes that check is then tested with `trim().length() > 0`. Only a non-blank value is returned, and it is returned untrimmed, so a real device number is stored exactly as the server sent it. Otherwise the method returns the `mch_id` preference. As a welcome consequence, the preference is only read when it is actually needed, and the comment that describes the eager read becomes false and has to go. I considered a second `optString` check inline in the constructor. That would still read the preference eagerly and would scatter the rule, so a dedicated method is clearer. It stays private, so nothing outside the class sees a new name.

Some examples, assuming the stored `mch_id` is "M001". With `{"machid":"A7"}` the shop gets "A7" before and after the change. With no `machid` key it gets "M001" in both cases. With `{"machid":""}` it currently gets "" and will get "M001". With `{"machid":null}` it currently gets "null" on Android's org.json and will get "M001". With `{"machid":" A7 "}` it still gets " A7 " unchanged.

The setters, the other parsed fields and the no-argument constructor are untouched, so the database loading path behaves as before. A test should cover each of the five cases above against a stubbed preference. It should also check that a present, non-blank `machid` does not read the preference at all.

@@ -73,9 +73,8 @@
         this.addtimeLong = AppTool.string2LongTime("yyyy-MM-dd HH:mm:ss", addtime);
         this.shopid = object.optInt("shopid");
         this.status = object.optInt("status");
-        // Java evaluates the fallback argument first, so the mch_id preference is read on every
-        // call even when the JSON carries machid.
-        this.machid = object.optString("machid", (String) SharedPreferencesUtil.getData("mch_id", ""));
+        // A missing, null or blank machid falls back to the stored mch_id preference.
+        this.machid = readMachid(object);
     }
 
     public boolean isClick() {
@@ -200,5 +199,19 @@
         this.actiontime = actiontime;
     }
 
+    /**
+     * Returns the machid carried by the JSON as is, or the stored mch_id preference when the key
+     * is missing, JSON null or blank. The preference is only read in that case.
+     */
+    private static String readMachid(JSONObject object) {
+        if (!object.isNull("machid")) {
+            String machid = object.optString("machid");
+            if (machid.trim().length() > 0) {
+                return machid;
+            }
+        }
+        return (String) SharedPreferencesUtil.getData("mch_id", "");
+    }
+
 
 }
